A flex line collects a bounding box as its items are laid out, but that box can only grow. If the same line is measured against new positions, the old extent stays in it. A line that has taken in no item yet has extreme placeholder edges, and a caller cannot ask about that or safely compute a size. We want a line's bounds to be clearable, movable as a whole, and able to report emptiness, width and height sensibly. The offsets passed when expanding the bounds should also say which side they belong to. Existing callers must keep working unchanged.

The bounding box of a line is four public ints, and updateBounds is where they are maintained. It takes the item's edges, widens them by the item's margins and by four extra offsets, and folds the result in with Math.min for left and top and Math.max for right and bottom. The comment in that method says it outright: the bounds only ever grow. That suits one pass over the items of a fresh line, and nothing more.

The trouble starts when a line object outlives one pass. FlexContainer hands lines out through getFlexLines and accepts them through insertFlexLine, so a line is something other code holds on to. Whether a given layout pass reuses line objects or builds new ones still has to be checked in the container code, but the class offers no tidy way to start over in either case. The only route is to write both extreme values into the public fields by hand, which means every such caller has to know the starting convention.

Take an item with no margins and zero offsets that sits at left 100 and right 200. The first call gives left 100 and right 200. If the item is then placed at 0 to 100 and updateBounds runs again, left becomes min(100, 0), which is 0, but right is max(200, 100), which is still 200. The box claims twice the real width. With the bounds cleared in between, the second call starts from the extreme values again and yields 0 and 100.

The second gap is the empty line. Before any item is included, left is Integer.MAX_VALUE and right is Integer.MIN_VALUE. A caller that writes right - left does not get zero or even a huge negative number: the subtraction wraps around in int arithmetic and gives 1. That looks like a believable width, so a mistake there is easy to miss. The line should answer the size question itself and report 0 when it has no bounds.

I therefore add hasBounds, getBoundsWidth and getBoundsHeight next to the existing size getters, and resetBounds and offsetBounds directly after updateBounds. The starting values move into two private constants, EMPTY_START and EMPTY_END, used by the field initialisers, by the reset and by the emptiness check. Three places now depend on the same two numbers, and spelling out Integer.MAX_VALUE in each would let them drift apart.

Replacing the four ints with an android.graphics.Rect is tempting, since it comes with its own emptiness, size and offset operations. I decide against it for two reasons. The fields are public, so other code may read or write them directly, and they have to stay as they are. An empty Rect also starts at zeros, which would break the min and max folding: a first item at 100 to 200 would yield a left edge of 0. Keeping the ints and their sentinels preserves the first-call behaviour exactly.

For the emptiness test I compare against the sentinels and not left against right. The ordering test looks simpler, but negative margins defeat it. A zero-width view at 10 with both horizontal margins at -5 gives left 15 and right 5. That line has taken in an item, and moving it should move its edges, yet an ordering test would call it empty. With the sentinel test it counts as having bounds, and the width getter clamps the difference of -10 to 0, so nobody receives a negative size. A genuine edge equal to an int extreme would be misread as empty, but real layout coordinates do not get there.

All four edges are checked even though updateBounds always sets them together. Because the fields are public, a caller could in principle assign only some of them, and a half-filled box is better treated as empty than turned into a wrapped-around size.

Moving the box needs a guard for the empty case. Adding 10 to Integer.MAX_VALUE overflows to -2147483639, and from then on Math.min would keep that value no matter which items are included. So offsetBounds returns without doing anything when there are no bounds. Otherwise it shifts left and right by dx and top and bottom by dy, which leaves both sizes as they were.

The parameter names of updateBounds also stand in the way. The values called mainMargin and crossMargin are subtracted on the left and top, while iterationWithMaxHeight and iterationHorizontal are simply added on the right and bottom. None of those names tells a caller what to pass. I rename them to leftOffset, topOffset, rightOffset and bottomOffset. Java arguments are positional, and the types and order are untouched, so this is compatible for callers, and the arithmetic is the same as before.

The comments have to follow. The one on the starting values now belongs to the constants, and the statement that the bounds only ever grow is true only until a reset, so it has to say so. The class comment gets a short description of the box, because being empty is now a state that callers can ask about. Layout code that reuses lines probably wants to call resetBounds at the start of a pass, but nothing happens differently for anyone who does not call it.

Tests should pin down a few things. A new line has no bounds and reports 0 for width and height. Including the item at 100 to 200, resetting, and including it at 0 to 100 gives a width of 100, while skipping the reset still gives 200. Offsetting an empty line and then including an item gives the same edges as never offsetting. The negative-margin view reports a width of 0 but does have bounds. One more case with four different offsets should check that each lands on its own side.

@@ -8,16 +8,20 @@
 import java.util.List;
 
 /**
- * The class representing a single line in the flex container.
+ * The class representing a single line in the flex container. It also tracks the bounding box of
+ * its items, which is empty until the first updateBounds call and again after resetBounds.
  */
 @SuppressWarnings("unused")
 public class FlexLine {
   /**
-   * Left and top start at MAX_VALUE and right and bottom at MIN_VALUE, so the first updateBounds
-   * call replaces each of them through min and max.
+   * The edges of empty bounds. Left and top start at MAX_VALUE and right and bottom at MIN_VALUE,
+   * so the first updateBounds call replaces each of them through min and max.
    */
-  public int left = Integer.MAX_VALUE;
-  public int top = Integer.MAX_VALUE;
+  private static final int EMPTY_START = Integer.MAX_VALUE;
+  private static final int EMPTY_END = Integer.MIN_VALUE;
+
+  public int left = EMPTY_START;
+  public int top = EMPTY_START;
   public int largestCrossSize;
   public int itemCount;
 
@@ -53,6 +57,29 @@
   }
 
   /**
+   * @return true if at least one item has been included in the bounds since the last reset.
+   */
+  public boolean hasBounds() {
+    return left != EMPTY_START && top != EMPTY_START
+        && right != EMPTY_END && bottom != EMPTY_END;
+  }
+
+  /**
+   * @return the width of the bounds, or 0 if they are empty. Never negative.
+   */
+  public int getBoundsWidth() {
+    // Subtracting the empty values would overflow, and negative margins can swap the edges.
+    return hasBounds() ? Math.max(0, right - left) : 0;
+  }
+
+  /**
+   * @return the height of the bounds, or 0 if they are empty. Never negative.
+   */
+  public int getBoundsHeight() {
+    return hasBounds() ? Math.max(0, bottom - top) : 0;
+  }
+
+  /**
    * @return the sum of the flex shrink values of the flex items that share this flex line.
    */
   public float getTotalFlexShrink() {
@@ -76,23 +103,48 @@
 
   /**
    * Expands the bounds of this line to include the view with its margins and the given offsets.
+   * Each offset is extra space outside the margin on the side it is named after.
    */
-  public void updateBounds(View item, int mainMargin, int crossMargin, int iterationWithMaxHeight, int iterationHorizontal) {
+  public void updateBounds(View item, int leftOffset, int topOffset, int rightOffset, int bottomOffset) {
     // Throws ClassCastException if the view's layout params do not implement FlexItem.
     FlexItem layoutParams =  (FlexItem)item.getLayoutParams();
     // Margins and offsets are subtracted on the left and top sides and added on the right and
-    // bottom sides, so the bounds only ever grow to enclose the item's margin box.
-    left = Math.min(left, item.getLeft() - layoutParams.getMarginLeft() - mainMargin);
-    top = Math.min(top, item.getTop() - layoutParams.getMarginTop() - crossMargin);
-    right = Math.max(right, item.getRight() + layoutParams.getMarginRight() + iterationWithMaxHeight);
-    bottom = Math.max(bottom, item.getBottom() + layoutParams.getMarginBottom() + iterationHorizontal);
+    // bottom sides, so until resetBounds the bounds only grow to enclose the item's margin box.
+    left = Math.min(left, item.getLeft() - layoutParams.getMarginLeft() - leftOffset);
+    top = Math.min(top, item.getTop() - layoutParams.getMarginTop() - topOffset);
+    right = Math.max(right, item.getRight() + layoutParams.getMarginRight() + rightOffset);
+    bottom = Math.max(bottom, item.getBottom() + layoutParams.getMarginBottom() + bottomOffset);
   }
 
-  public int right = Integer.MIN_VALUE;
+  /**
+   * Empties the bounds, so that the next updateBounds call starts from its own item alone.
+   */
+  public void resetBounds() {
+    left = EMPTY_START;
+    top = EMPTY_START;
+    right = EMPTY_END;
+    bottom = EMPTY_END;
+  }
+
+  /**
+   * Moves the bounds by the given distances without changing their size. Empty bounds stay empty.
+   */
+  public void offsetBounds(int dx, int dy) {
+    // Shifting the empty values could overflow them and spoil the next updateBounds call.
+    if (!hasBounds()) {
+      return;
+    }
+    left += dx;
+    right += dx;
+    top += dy;
+    bottom += dy;
+  }
+
+  public int right = EMPTY_END;
   float totalFlexShrink;
   public int mainSize;
   int mainPadding;
-  public int bottom = Integer.MIN_VALUE;
+  public int bottom = EMPTY_END;
   float totalFlexGrow;
   public int sumCrossSize;
   boolean dummy;
